Duplicate checks for material ad sessions are meant to hold for the current day only. After midnight, yesterday's sessions still count as already seen until the expiry purge runs. That wrongly suppresses ads early in the new day.

Everything in this cache is keyed to a day. `addMaterial` stores a `MaterialInfo` that carries an `insertDayInYear`. `loadToday` reloads only the rows for the current day of year. `purgeExpired` drops every map entry whose `insertDayInYear` differs from today and deletes the matching rows. `containsSession`, however, only calls `materialCache.containsKey(id)` and never looks at the day. The preload code asks `containsSession` whether a material/session pair was already handled. Until something calls `purgeExpired`, an entry written yesterday keeps answering true.

Take an entry added on day 45. On day 46, before any purge, the current code returns true and the request is treated as a duplicate. With the change, `containsSession` reads the entry and compares its `insertDayInYear` with today. Because 45 is not 46, it returns false. On day 45 itself the result stays true, and an id that was never stored stays false.

I considered removing the stale entry from inside `containsSession`. The map is a `ConcurrentHashMap`, but a plain `remove(id)` after the read could still race with an `addMaterial` that just stored a fresh entry for the same id today, and that fresh entry would be lost. It is enough to report the stale entry as absent. `purgeExpired` still clears it from both the map and the database. `addMaterial` overwrites it anyway when the same id is added again.

"Today" has to mean the same thing in the check and in the purge. Otherwise an entry could be treated as current by one and stale by the other. So I pull the calendar computation from `purgeExpired` into a small private helper built on `TimeUtils2.now()` and `Calendar.DAY_OF_YEAR`, and both methods use it. The result of `purgeExpired` does not change.

A test should pin down three cases with a controlled `TimeUtils2.now()`. An entry from the previous day is not reported as contained. An entry from the same day is reported as contained. A later `purgeExpired` still removes the stale entry from the map.

@@ -110,10 +110,7 @@
      */
     @WorkerThread
     public int purgeExpired() {long startTime = System.currentTimeMillis();
-        long currentTime = TimeUtils2.now();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int day = currentDayInYear();
         // 先清理map中保存的素材广告请求信息
         Iterator<Map.Entry<String, MaterialInfo>> iterator = materialCache.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -149,7 +146,20 @@
         }long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1732262845675L){System.out.println(elapsed + "");}
     }
 
-    public boolean containsSession(String sessionId, String materialIds) {long startTime = System.currentTimeMillis();String id = MaterialInfo.getSessionId(materialIds, sessionId);boolean contains = materialCache.containsKey(id);long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1732262845675L){System.out.println(elapsed + "");}
+    /**
+     * @return 当前时间在一年中的第几天
+     */
+    private static int currentDayInYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils2.now());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean containsSession(String sessionId, String materialIds) {long startTime = System.currentTimeMillis();String id = MaterialInfo.getSessionId(materialIds, sessionId);
+        // 只有当天的素材信息才算已存在，过期数据等待purgeExpired清理
+        MaterialInfo info = materialCache.get(id);
+        boolean contains = info != null && info.insertDayInYear == currentDayInYear();
+        long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1732262845675L){System.out.println(elapsed + "");}
 return contains;
     }
 }
